Tapping the sync option twice in quick succession on the login screen can open two sync screens stacked on top of each other. The user then has to finish or back out of both, and the login fragment receives two sync results. Facebook login is already protected against double taps. The sync screen should get the same protection: only one open at a time, with a new launch allowed once its result is back.

Today `startSyncActivity` calls `startActivityForResult(new Intent(this, GWFSyncActivity.class), 1001)` every time the fragment asks for it. Nothing stops a second call while the first launch is still in flight. A double tap on the sync control fires twice before the new activity covers the screen, so two sync activities get pushed. Each one later delivers a result with request code 1001, and the fragment's `onSyncResult` runs once per screen. Facebook login already has a guard for this: `startFacebookLogin` compares `lastFacebookLoginTime` against a 1500 ms window. The sync path has no guard at all.

I prefer a "pending" flag over copying the time window. The sync screen is ours, and it always reports back through `onActivityResult` with code 1001, whether the user completes it or backs out. Backing out still delivers a result, just with null data, which the existing branch already handles. So the exact moment to allow another launch is known, and no fixed delay is needed. A slow device that takes longer than any chosen window would still be protected. The class already declares a `loginPending` boolean that is probably set only at creation and never read, so I can use it rather than add a new field. `startSyncActivity` returns early when the flag is set. Otherwise it sets the flag and launches. The 1001 branch of `onActivityResult` clears the flag before it forwards anything to the fragment, so the fragment sees the screen as free again when it handles the result.

Example: two taps about 300 ms apart. Under the present lines this gives two `startActivityForResult(..., 1001)` calls and two stacked sync screens. Under the new lines the first call sets `loginPending` to true and launches, and the second call returns at once. When the user presses back, `onActivityResult(1001, RESULT_CANCELED, null)` clears the flag and calls `onSyncResult(resultCode, null, null)` exactly as before. A later tap then opens the screen normally. The path with data is unchanged too: email and password are still read from the `CredentialsExtra` keys and passed along.

Edge cases. If the activity is recreated while the sync screen is open, the flag probably starts out false again. That is harmless, because the sync screen sits on top and the result still arrives and clears the flag. Request code 32665 and all other codes do not touch the flag, so Facebook results and the `super` fallthrough behave as they do now. The `ScrambleUserLoginActivity` subclass only overrides `onLoginSuccess`, and `startSyncActivity` stays `final` with the same signature, so nothing outside needs to change.

A test should call `startSyncActivity` twice and assert that only one activity was started. It should then deliver a 1001 result and assert that a third call starts the sync screen again. It should also confirm that a null-data result still reaches `onSyncResult` with null credentials.

@@ -87,6 +87,8 @@
         if (requestCode == 32665) {
             fragment.onLoginActivityResult(requestCode, resultCode, data); 
         } else if (requestCode == 1001) {
+            // The sync screen has closed, with or without credentials, so it may be opened again.
+            loginPending = false;
             if (data == null) {
                 fragment.onSyncResult(resultCode, null, null);
             } else {
@@ -171,8 +173,14 @@
 
     @Override
     public final void startSyncActivity(UserLoginFragment fragment) {
+        // Avoid stacking a second sync screen when the sync button is tapped again before the
+        // first one appears; the flag is cleared once its result arrives in onActivityResult.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // This request code has to match the 1001 that onActivityResult checks, or the credentials
-        // would never reach onSyncResult.
+        // would never reach onSyncResult and the pending flag would never be cleared.
         startActivityForResult(new Intent(this, GWFSyncActivity.class), 1001);
     }
 
